The generated message id borrows the low half of a random UUID, and it is always negative only because of UUID variant bits. That guarantee should be stated in the code rather than depend on UUID layout, and the id should still come out negative and random.

The constructor sets `id` to `UUID.randomUUID().getLeastSignificantBits()`. A long is all it needs, but it builds a whole UUID to get one. The only reason the result is negative is that the variant bits force the top two bits of the low half to "10". So the id always lies between -2^63 and -2^62-1 and carries 62 random bits. The comment above that line has to explain this, because nothing in the call says it. Anyone reading `getMsgId` and wondering why locally built messages always have a leading minus sign has to know how UUIDs are laid out.

The sign is worth keeping. `setMyMessageId` later replaces the id, probably with a non-negative one, and a negative local id can never clash with such a value. So I do not want a plain `nextLong()`, which would give either sign. `ThreadLocalRandom.current().nextLong(Long.MIN_VALUE, 0L)` states the range directly. Its bound is exclusive, so every value from -2^63 to -1 is possible and zero is not. I will put this draw in a small private static helper next to the constructor, with a comment that gives the reason for the range. The constructor then just reads `this.id = newLocalId();`. The `UUID` import is no longer used, so I will replace it with the `ThreadLocalRandom` import. The javadoc on `id` already says "Random at construction", so it stays correct.

Callers are not affected. Code such as the adapter lookup by `getMsgId()` only compares ids as strings, and the id is still a random negative long rendered in decimal. The range becomes twice as wide. Under the present line, an id such as -42 can never occur, because it is above -2^62. Under the new line it can, and `getMsgId` would return "-42". `Long.MIN_VALUE` is possible both before and after. Collisions stay very unlikely but possible, and the helper's comment will say so, just as the current comment does.

A test should create many messages and assert that every `getMsgId()` parses to a long below zero. It should also check that `setMyMessageId(7)` still makes `getMsgId()` return "7".

@@ -17,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class MyMessage implements IMessage, Serializable {
     /**
@@ -76,10 +76,16 @@
     public MyMessage(String text, int type) {
         this.text = text;
         this.type = type;
-        // UUID.randomUUID sets the variant bits so that the top bit of the low half is always 1.
-        // The id is therefore always negative, with 62 random bits, and two messages are very
-        // unlikely, but not certain, to get different ids.
-        this.id = UUID.randomUUID().getLeastSignificantBits();
+        this.id = newLocalId();
+    }
+
+    /**
+     * Draws a random id below zero, so a locally generated id can never clash with a
+     * non-negative id set later through setMyMessageId. Every negative long is possible, and two
+     * messages are very unlikely, but not certain, to get different ids.
+     */
+    private static long newLocalId() {
+        return ThreadLocalRandom.current().nextLong(Long.MIN_VALUE, 0L);
     }
 
     @Override
